When a chat row is recycled and its author is not in the contacts cache, the name and avatar views keep showing the previous row's author until the background contact lookup finishes. If that lookup never delivers, they keep it for good. During fast scrolling this shows the wrong person next to a message. Lookups for rows that have already scrolled away also stay queued ahead of lookups for the rows now on screen, which stretches that delay.

A row should never display another message's author. While the real lookup is pending, it should show the best identity the author key alone provides. Superseded lookups should stop delaying current ones.

Today bindChatItem falls through a chain of sources. It uses the name and avatar on the message, then the account settings for the signed-in user, then the cache keyed by authorID.hashCode(), and finally it starts a ContactSummaryTask. On every path except the last, the avatar view is written synchronously before bindChatItem returns. On the last path, a cache miss, nothing touches the views at all. Whatever the recycled UserNameView and ImageView showed for their previous message stays on screen until onPostExecute runs. If the message did carry a name, the name view is refreshed, but the avatar still belongs to someone else.

The pendingTasks bookkeeping handles the opposite race correctly. An old task cannot overwrite a newer binding, because both mappings are removed on rebind and onPostExecute checks that it still owns each view. It does nothing about the gap between the rebind and the new task's result. If doInBackground returns null because there is no context, the gap never closes. That is the real defect. The bookkeeping only prevents a stale result from clobbering new content. It never puts new content in place of stale content.

The second half of the problem comes from how the task is started. task.execute runs AsyncTasks one after another on the serial executor. When a user flings through a long conversation, each rebind of a cache-missing row queues a lookup. The tasks for rows that have already been recycled stay in the queue, even though their results will be thrown away by the ownership check. The lookup for the row now on screen waits behind all of them, so the stale content stays on screen longer.

For the provisional content I want exactly what the task itself would fall back to if the provider found nothing. doInBackground already defines that placeholder. A user key gets the localized lkid_unknown label. Any other identifier is stored as a phone number and named by CNAM when setDisplayNameAsCnamIfNecessary succeeds, otherwise by the number itself. The identifier it uses is the last path segment of the lookup URI. I will move that construction into a static helper that takes the identifier and a flag saying whether CNAM may be consulted. doInBackground then calls it with CNAM allowed, which keeps its result identical to today. The bind path calls it with CNAM disallowed.

I keep CNAM off the main thread because setDisplayNameAsCnamIfNecessary is only ever called from doInBackground today. It probably reads stored caller-name data, and I do not want to find out on the UI thread. Without CNAM, the provisional name is the bare number or the unknown label. Both are correct for the author, just less polished. The final result replaces them moments later.

The identifier must match what the task will later use. Rather than duplicating the branch that picks the phone, voicemail or IM URI, I take uri.getLastPathSegment() from the Uri that bindChatItem has just built. That is the same value doInBackground gets when it runs Uri.parse(params[0]).getLastPathSegment() on the string form. The provisional identity and the eventual placeholder therefore agree, and so does the cache key the task writes under. I deliberately do not change that cache key. Other code probably reads the cache, and its keys should stay as they are.

I considered resetting the views to an empty or blank state instead. That removes the wrong name but shows nothing useful. It would also force the name view through a fillView call with arguments it is probably not used to receiving. Reusing fillNameView and loadAvatar with a CachedContactSummary is what the cache-hit path and onPostExecute already do. Those two helpers also keep their existing guards: a null context, or an Activity that is destroyed or finishing.

When the message already supplied an author name, that name was just written to the view, and the provisional name would be worse. So I track whether the message filled the name. In that case only the avatar gets the provisional treatment. The later lookup result still overwrites the name exactly as it does today. I leave that behaviour alone because it is outside this task.

For the queueing problem, I take the tasks returned by the two pendingTasks.remove calls. If no view maps to a task any more, I cancel it with cancel(false). The check matters because a task is registered under one name view and one image view. If a caller ever rebinds only one of them, the task still owns the other and must keep running. I use containsValue on the WeakHashMap. It is linear, but the map only holds views whose most recent bind started a lookup, so it stays small.

I use cancel(false) rather than interrupting. AsyncTask cancels the underlying future. A task that is still queued therefore never runs its query, which is the whole gain. A task that has already started finishes its query and still writes the result into the cache, so scrolling back to that author benefits as it does today. Only a result that was never computed is lost. I also add an isCancelled() check at the top of doInBackground, next to the existing context check. That covers a cancel that lands just as the task is picked up. onPostExecute is not invoked for a cancelled task, and it already ignores cancelled results anyway.

Here are two examples. First, take a phone-key author whose extracted number is probably 5551234, bound to a view that last showed a contact named Alice. Currently, a cache miss leaves "Alice" and her avatar until the provider query returns, and in the worst case forever. With the change, the name view immediately shows 5551234 with an avatar for that name. When the task finishes, its real contact, or a CNAM-named placeholder, replaces it. Second, take a user-key author that is not in the provider. Today the view shows the previous author until the task produces the unknown label. Now the unknown label appears at bind time, and the task later writes the same label into the view and the cache.

There are some edge cases. If the lookup URI has an empty last segment, the provisional summary gets an empty number and name, which is the same thing the task's placeholder would produce. The task also skips the cache write for it, as before. Rows served from the message avatar, the account settings or the cache are untouched. The webhook branch for application messages is untouched too. A fast provider result causes one brief change from provisional to final content. After that the contact is cached, but later binds skip the provisional step only when the last path segment's hash matches authorID.hashCode().

A test should bind a view holding stale content to an uncached author and assert that the views show the fallback identity before the task completes. It should check the unknown label for user keys and the number for everything else. It should also assert that a name supplied by the message is not replaced at bind time. Another test should rebind a view twice in a row and assert that the first task is cancelled while the second runs. A task that still owns one of its two views must not be cancelled. Finally, doInBackground on a provider miss must still yield the same placeholder as before, CNAM included.

@@ -2,9 +2,12 @@
  * Fills a chat message's author name view and avatar image by trying sources in turn. It uses the
  * name and avatar carried on the message first, then the signed-in user's own account settings,
  * then the shared contacts cache keyed by the author key's hash, and last a background lookup
- * against the contacts provider. The background task writes its result back into the cache. It
- * updates a view only if pendingTasks still maps that view to the task, so a view rebound to a
- * newer message keeps its newer content. Guest authors also get a click listener that opens their
+ * against the contacts provider. While that lookup runs, the views show a provisional identity
+ * built from the author key alone, so a recycled view never keeps the previous author's name or
+ * avatar. The background task writes its result back into the cache. It updates a view only if
+ * pendingTasks still maps that view to the task, so a view rebound to a newer message keeps its
+ * newer content. A lookup that no longer owns any view is cancelled, so it does not hold up the
+ * lookups for the rows now on screen. Guest authors also get a click listener that opens their
  * profile.
  */
 package com.valrivio.fuzeapp.contacts.contactive;
@@ -46,7 +49,8 @@
     /**
      * Maps each bound view to the lookup task most recently started for it. Weak keys let a
      * discarded view drop out without explicit removal. Every rebind clears the view's entry, so
-     * an older task no longer finds itself mapped and skips writing.
+     * an older task no longer finds itself mapped and skips writing. A task left without any view
+     * is cancelled.
      */
     private final Map<Object, ContactSummaryTask> pendingTasks = new WeakHashMap<>();
 
@@ -99,18 +103,26 @@
         String authorID = chatMsg.getAuthor();
         // Dropping both mappings before rebinding means a lookup still running for these views no
         // longer matches in onPostExecute. That stale lookup therefore cannot overwrite the new
-        // binding.
-        pendingTasks.remove(userNameView);
-        pendingTasks.remove(imageView);
+        // binding, and once it owns no view at all it is cancelled.
+        ContactSummaryTask previousNameTask = pendingTasks.remove(userNameView);
+        ContactSummaryTask previousImageTask = pendingTasks.remove(imageView);
+        cancelIfOrphaned(previousNameTask);
+        if (previousImageTask != previousNameTask) {
+            cancelIfOrphaned(previousImageTask);
+        }
         final String author = chatMsg.getAuthorName();
         final String typeChat = chatMsg.getType();
         final long timestamp = chatMsg.getTimestamp();
         // Stays false unless the message carries a non-empty author name, since that is the only
         // place it is read.
         boolean fromApplication = false;
+        // Set when the message itself filled the name view, so a provisional name does not
+        // replace it.
+        boolean nameFromMessage = false;
         //Try to get information from the message - name and avatar
         if (chatMsg.getMessage() != null && !TextUtils.isEmpty(chatMsg.getMessage().getAuthorName())) {
             fromApplication = chatMsg.getMessage().isFromApplication();
+            nameFromMessage = true;
             userNameView.fillView(authorID, chatMsg.getMessage().getAuthorName(), typeChat, timestamp, null, false, isGroup, isPhoneConversation, fromApplication);
         }
         // An avatar URL on the message ends the lookup: no cache or provider query is made in that
@@ -153,6 +165,10 @@
                         } else {
                             uri = FuzeContract.LookupContact.buildIMLookupUri(authorID);
                         }
+                        // Until the lookup finishes, the views show the identity the lookup falls
+                        // back to, built from the same last path segment the task will use. This
+                        // replaces whatever the recycled views still held.
+                        showProvisionalIdentity(authorID, typeChat, timestamp, uri.getLastPathSegment(), userNameView, imageView, nameFromMessage, isGroup, isPhoneConversation, fromApplication);
                         ContactSummaryTask task = new ContactSummaryTask(authorID, typeChat, timestamp, userNameView, imageView, isGroup, fromApplication, isPhoneConversation);
                         // The task is registered under both views before it starts, so
                         // onPostExecute can check it still owns each view.
@@ -163,6 +179,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Cancels a superseded lookup once no view maps to it any more. Lookups run one at a time, so
+     * a lookup that is still queued would otherwise delay the ones for the rows now on screen. A
+     * lookup that has already started keeps running and still fills the cache.
+     */
+    private void cancelIfOrphaned(ContactSummaryTask task) {
+        if (task != null && !pendingTasks.containsValue(task)) {
+            task.cancel(false);
+        }
+    }
+
+    /**
+     * Shows the identity the lookup would fall back to, without consulting CNAM, so the views stop
+     * showing a previous author while the lookup runs. The name view is left alone when the
+     * message already supplied the author's name.
+     */
+    private void showProvisionalIdentity(String authorID, String typeChat, final long timestamp, String lookupId, UserNameView userNameView, ImageView imageView, boolean nameFromMessage, boolean isGroup, boolean isPhoneConversation, boolean fromApplication) {
+        CachedContactSummary provisional = buildFallbackSummary(lookupId, false);
+        if (!nameFromMessage) {
+            fillNameView(authorID, typeChat, timestamp, provisional, userNameView, isGroup, isPhoneConversation, fromApplication);
+        }
+        loadAvatar(provisional, imageView);
+    }
+
+    /**
+     * Builds the summary used when the provider knows nothing about an identifier. A user key gets
+     * the localized unknown label. Any other identifier is stored as a phone number and named by
+     * CNAM if that is allowed and the setter reports success, otherwise by the number itself. The
+     * provisional summary shown while binding never consults CNAM.
+     */
+    private static CachedContactSummary buildFallbackSummary(String id, boolean allowCnam) {
+        CachedContactSummary contact = new CachedContactSummary();
+        if (NGChatUtil.isUserKey(id)) {
+            contact.setDisplayName(ResourceUtils.getString(R.string.lkid_unknown));
+        } else {
+            contact.setPhoneNumber(id);
+            if (!allowCnam || !contact.setDisplayNameAsCnamIfNecessary())
+                contact.setDisplayName(id);
+        }
+        return contact;
     }
 
     private void loadAvatar(CachedContactSummary contact, ImageView imageView) {
@@ -223,8 +281,9 @@
 
         @Override
         protected CachedContactSummary doInBackground(String... params) {
-            // With no context the task returns null, and onPostExecute then does nothing.
-            if (ContactLoaderHelper.getContext(ContactLoaderHelper.this) == null) {
+            // With no context, or once cancelled as superseded, the task returns null and no view
+            // is touched.
+            if (isCancelled() || ContactLoaderHelper.getContext(ContactLoaderHelper.this) == null) {
                 return null;
             }
             CachedContactSummary contact = ContactDBUtils.getContactByUri(params[0]);
@@ -234,17 +293,8 @@
             if (contact != null) {
                 contact.setDisplayNameAsCnamIfNecessary();
             } else {
-                // The lookup found nothing, so a placeholder is built. A user key gets the
-                // localized unknown label. Any other ID is stored as a phone number and named by
-                // CNAM if the setter reports success, otherwise by the number itself.
-                contact = new CachedContactSummary();
-                if (NGChatUtil.isUserKey(id)) {
-                    contact.setDisplayName(ResourceUtils.getString(R.string.lkid_unknown));
-                } else {
-                    contact.setPhoneNumber(id);
-                    if (!contact.setDisplayNameAsCnamIfNecessary())
-                        contact.setDisplayName(id);
-                }
+                // The lookup found nothing, so a placeholder is built, this time consulting CNAM.
+                contact = buildFallbackSummary(id, true);
             }
             // A result is cached only under a non-empty ID; it is still returned either way.
             if (!TextUtils.isEmpty(id)) {
